When the same key appears on more than one line with a different number of cells, merging loses data or fails. Cells from an earlier line that the later line lacks vanish. A later line with more cells aborts the whole conversion. Cells present on either line should be kept.

In convertToResultBean every line is split into a key and its cells. For a key already in the map, each new cell is merged into the earlier cell at the same position. The list built for the current line then replaces the earlier list through maps.put. That list only ever holds as many cells as the current line has. Any earlier cell past that count is silently dropped. A line with just the key wipes the whole earlier list. In the other direction, mapHareCells.get(i-1) runs past the end when the later line is longer. The IndexOutOfBoundsException becomes a RuntimeException, and the call fails for the entire input.

The comment admits the second case ("the later line may not have more cells") but treats it as a rule, not a defect. Positional merge is still the intended model, so I keep it. A cell is merged only when a cell exists at that position in the earlier list. Otherwise the new cell is added as it is. After the loop, earlier cells beyond the current line's count are copied over unchanged before the put. I considered merging all earlier cells into new HareCell instances. That would still need class information the earlier line already carries, so reusing the earlier objects is simpler. It also matches what the merge branch already does, where it adds mapHareCell itself.

Take the key a with line one "a\u0001X\u0002v1\u0001Y\u0002v2" and line two "a\u0001X\u0002v3". Today a maps to a single merged X cell and Y is lost. With the fix a maps to the merged X followed by the untouched Y. If line two instead carries three cells, today the call throws. With the fix the first two are merged and the third is appended. Inputs that follow the old rules (same count, same order) produce exactly the same result, and key order in the LinkedHashMap does not change.

A test should pin down a shorter second line, a longer second line, and a key-only second line. The key-only case keeps all earlier cells. The comment describing the merge has to be rewritten, since its restriction on longer lines no longer holds.

@@ -59,15 +59,23 @@
 					// [1] would be out of bounds.
 					hareCell.addValue(cellValues[1]);
 					// A key seen on an earlier line is merged cell by cell, by position. Both
-					// lines must list the same cell types in the same order, and the later line
-					// may not have more cells.
+					// lines must list the same cell types in the same order. Cells of the later
+					// line beyond the earlier line's count are added as they are.
 					List<HareCell> mapHareCells = maps.get(datas[0]);
-					if(mapHareCells != null){
+					if(mapHareCells != null && i-1 < mapHareCells.size()){
 						HareCell mapHareCell = mapHareCells.get(i-1);
 						mapHareCell.mergeCell(hareCell);
 						hareCells.add(mapHareCell);
 					}else{
 						hareCells.add(hareCell);
+					}
+				}
+				// Cells of an earlier line for the same key beyond this line's cell count are kept
+				// as they are, so a shorter line does not drop them.
+				List<HareCell> earlierHareCells = maps.get(datas[0]);
+				if(earlierHareCells != null){
+					for(int j=hareCells.size();j<earlierHareCells.size();j++){
+						hareCells.add(earlierHareCells.get(j));
 					}
 				}
 				// This replaces the earlier list, but LinkedHashMap keeps the key at its first
